In the keypad list layout, pressing up on the first item always jumps to the last item, and pressing down on the last item always jumps back to the first. Some menus should instead stop at either end. Their callers need a way to turn wrap-around off, while existing menus keep wrapping.

In layout 0, update moves the selection once tick reaches 250. When the selection is already at index 0 and an up key is pressed or held, both branches wrap. If everything fits, indexes[index] becomes items.size() - 1. If the list scrolls, the last item is selected and offsets[index] jumps to totalHeight - viewHeight. The down branch mirrors this and returns to index 0, and to offset 0 when the list scrolls. There is no way to ask for a list that stops at its ends. Because the held-key repeat fires every 250 of accumulated dt, holding a key skips past the boundary and keeps cycling. This is awkward for long lists where the user only wants to reach the top or bottom.

I will add a public boolean `wrap` next to `layout`. It defaults to true, so every existing subclass, including MenuScreen, behaves as it does today. I will not touch the four wrap sub-branches. Instead, I put a guard in front of each step. In the up branch, when tick has reached 250, wrap is false and indexes[index] is 0, only tick is reset and nothing else happens. In the down branch the same guard applies when indexes[index] is at items.size() - 1. Every other case falls through to the unchanged `else if(tick >= 250)` block. Resetting tick in the guard keeps the repeat timer in the same range it has during normal stepping, rather than letting it grow without limit while the key is held against the end.

Skipping the step also skips unhighlight, highlight and updateThumb. That is correct, because the selection, its colour and the offset all stay as they are. Layout 1 has no selection and already clamps its scrolling, so it needs no change. A test should pin down two cases with five items and wrap false. Pressing up at index 0 should leave index 0 and its offset unchanged. Pressing down at index 4 should leave index 4. With wrap true, the same presses should still give 4 and 0.

As an example, take five 20 pixel items in a 60 pixel view, a 16 pixel font, and the selection at 0. Today an up press gives index 4 and offset 100 - 60 = 40. With wrap false, the index stays 0 and the offset stays 0.

@@ -33,6 +33,12 @@
 
     /** ScrollMenu control mode. */
     public  int       layout;
+
+    /**
+     * Whether layout 0 wraps from the first item to the last and back. When false the selection
+     * stops at either end of the list.
+     */
+    public  boolean   wrap          = true;
 
     /** ScrollMenu border/fill color */
     private static int borderColor  = 0xFF00;
@@ -187,7 +193,13 @@
                             if(keys.isHeld(8) || keys.isPressed(8) || keys.isHeld(512) || keys.isPressed(512))
                             {
                                 tick += dt;
-                                if(tick >= 250)
+                                if(tick >= 250 && !wrap && indexes[index] == 0)
+                                {
+                                    // With wrapping off the first item stays selected; only the
+                                    // repeat timer restarts.
+                                    tick = 0;
+                                }
+                                else if(tick >= 250)
                                 {
                                     // Zeroing tick makes a held key repeat once per 250 of
                                     // accumulated dt.
@@ -255,7 +267,12 @@
                             if(keys.isHeld(16) || keys.isPressed(16) || keys.isHeld(32768) || keys.isPressed(32768))
                             {
                                 tick += dt;
-                                if(tick >= 250)
+                                if(tick >= 250 && !wrap && indexes[index] >= items.size() - 1)
+                                {
+                                    // With wrapping off the last item stays selected.
+                                    tick = 0;
+                                }
+                                else if(tick >= 250)
                                 {
                                     tick = 0;
                                     unhighlight(indexes[index]);
